The list screen's onCreate does everything inline. It reads the launching intent twice and binds about a dozen views, with the toolbar setup and title text mixed in between. It also works out the grid column count and checks connectivity. loadList builds its request URL inline with a StringBuilder. The flow is hard to follow, and the pieces cannot be reused or read on their own. The screen should behave exactly as it does today, with the same URLs, column counts, view state and ordering. Each step should be readable as one named unit.

Right now onCreate does a lot in one long stretch. After the content view is set and the optional edge-to-edge handling runs, it fetches the intent into infoIntent. From it, it reads flexItem and the title. It then finds categoryNameText and sets the title on it. It goes back to getIntent() a second time to read mainUrl. Then it sets up the toolbar and clears its title, and finds the progress views, the recycler and the four retry views. It hides checkLayout, measures the display and derives the number of grid columns. Only then does it build the GridLayoutManager, call loadList, attach the scroll listener and check connectivity inside a try block.

The result is that intent handling, view binding and layout arithmetic are interleaved. The title is read in one place and applied a few lines later. mainUrl is read from a separate getIntent() call in the middle of the view lookups. The column computation leaves five locals behind that onCreate never needs: display, size, width, dp and dpWidth. Only numberOfColumns matters to what follows. The connectivity check leaves three more, of which only the boolean is used.

I want onCreate to read as a short sequence of steps in the same order as today. Bind the views, apply the intent extras, compute the column count, create the grid manager, load the first page, attach the scroll listener, and swap to the no-internet layout if there is no network. Each of those steps gets a small private method, except the lines that are already one statement long.

For the views, a bindViews method takes every findViewById lookup together with the toolbar setup. It also keeps setHasFixedSize(true) on the recycler and hides checkLayout. The toolbar comment about clearing the default title moves with the toolbar lines, and it stays true. Apart from the extras now being read after the views are found, the only reordering is that categoryNameText.setText now runs after the other views are found and the toolbar is installed, rather than before. Setting the text on a TextView does not depend on those lookups. Clearing the action bar title does not touch categoryNameText either. So nothing visible changes.

The intent extras go into an applyIntentExtras method that fetches the intent once. From it, the method assigns flexItem and mainUrl and puts the title straight into categoryNameText. It has to run after bindViews, because it writes to categoryNameText. I keep the comment that the extras may be null and that setText accepts null. Both flexItem and mainUrl are still assigned before loadList runs, which is what matters for the request URL. I considered returning the title from a read method and setting it in bindViews instead. But that would pass a string through onCreate for no reason. Applying it where the intent is already in hand is simpler.

The column count moves into computeColumnCount, which returns an int. The body is the same arithmetic. It takes the default display from the window manager and gets its size through UiUtils.getDisplaySize. It converts 110dp to pixels with TypedValue.applyDimension and a cast to int, and divides the width by that with integer division. The worked example in the comment stays valid and moves with the code. A 1080 pixel wide screen at density 2.625 gives 110 × 2.625 = 288.75, cast to 288, and 1080 / 288 is 3 columns before and after. A 720 pixel screen at density 2 gives 220, and 720 / 220 is 3 as well. In onCreate the call site becomes a single assignment to numberOfColumns, and the GridLayoutManager line below it stays untouched.

Connectivity goes into an isNetworkAvailable method that returns the same expression as the current internet boolean. It is true only when getActiveNetworkInfo returns non-null and that info reports isConnected. I deliberately do not catch anything inside the helper. Today, an exception from getSystemService or getActiveNetworkInfo, or a null ConnectivityManager that leads to a NullPointerException, lands in the catch in onCreate. There the trace is printed and the list layout stays in place. If the helper caught exceptions itself, it would have to pick a return value, and either choice would quietly encode a policy. Leaving the throw to propagate keeps the existing try and catch as the single place that decides. I update the comment at the top of the try to say that exceptions from the helper are included.

I am also deliberately not moving the connectivity check ahead of loadList, even though the existing comment points out that the request is queued before the check. Moving it would change behaviour. With no network, no request would be sent at all. Whatever DetailResponseListener does with a failure would stop happening. The task is to keep behaviour identical, so the call order in onCreate stays exactly as it is. The comment about the first page being requested before the listener and the connectivity check stays true.

In loadList, the URL assembly goes into buildListUrl. Today the method reads detailUrl from the intent on every call and appends "&page=" and pageNumber. It then wraps mainUrl and detailUrl in a StringBuilder and calls toString. The helper does the same two concatenations with plain string concatenation. It still reads the extra fresh from the intent on each call, so anything that replaces the intent later is still picked up, just as now. I am not caching detailUrl in a field in onCreate, because that would be a real difference if the intent changed.

Null handling is where the StringBuilder swap needs care, so I checked it. StringBuilder.append with a null String appends the four characters "null". Java string concatenation of a null reference produces the same text. With mainUrl "M", a detailUrl extra of "?cat=5" and pageNumber 1, the present code builds "M?cat=5&page=1" and so does the new helper. With the detailUrl extra missing, the present code gives "M" followed by "null&page=1", that is "Mnull&page=1". The helper gives the same string. With mainUrl missing as well, both give "nullnull&page=1". The separator comment stays with the helper, since the helper is now where mainUrl and detailUrl meet.

The rest of loadList is untouched. HttpClient and HttpClient2 are created the same way. The RequestBuilder now takes buildListUrl() as its argument, and the CallWrapper, the one-element requestId holder and the DetailResponseListener with this activity and 22 are unchanged. The pageNumber field comment still says loadList sends it as the page parameter. That is still true, because loadList gets the URL from a helper that reads pageNumber at call time. DetailResponseListener and GridSpacingDecoration probably reach back into this activity through its public fields, such as recyclerView, items, pageNumber and the retry views. So no public field changes name, type or visibility. All the new methods are private, so nothing outside the class gains or loses a member. The back handlers, which a layout onClick attribute relies on, stay as they are.

The Point import is still used by computeColumnCount, and the Display, WindowManager, TypedValue, ConnectivityManager, NetworkInfo and Intent imports all move into helpers with their code. No import becomes dead and none is needed.

For testing, I would want the URL pinned first. A unit-level check should cover buildListUrl with a present and a missing detailUrl extra, and with pageNumber at 1 and at a later value such as 3. That gives "M?cat=5&page=3" in the latter case. A check on computeColumnCount with known display metrics would fix the integer-division result, for instance 3 for the 1080 pixel case. An instrumentation run of the activity should confirm four things: the title text shows, the toolbar has no default title, checkLayout is GONE, and the request is enqueued before the no-internet layout replaces the content when there is no network.

@@ -100,83 +100,92 @@
         }
 
 
-        // The intent extras read here may be null; setText accepts null and shows an empty title.
-        Intent infoIntent = getIntent();
-        flexItem = infoIntent.getStringExtra("flex_item");
-        String contentName = infoIntent.getStringExtra("title");
-
+        bindViews();
+        // Runs after bindViews because it writes the title into categoryNameText.
+        applyIntentExtras();
+
+        int numberOfColumns = computeColumnCount();
+
+
+        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        int spacing = 12;
+        // The first page is requested before the scroll listener is attached and before the
+        // connectivity check below.
+        loadList();
+
+        // The spacing value of 12 and the grid manager are handed to the scroll listener together
+        // with this activity.
+        recyclerView.addOnScrollListener(new GridSpacingDecoration(this, gridLayoutManager, spacing));
+
+        try {
+
+            // If any exception occurs here, including inside isNetworkAvailable, the trace is
+            // printed and the list layout stays in place.
+            if (!isNetworkAvailable()) {
+
+                // Replacing the content view drops every view looked up above, although the
+                // request from loadList is already queued.
+                setContentView(R.layout.no_internet);
+
+            }
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+    }
+
+    private void bindViews() {
 
         categoryNameText = findViewById(R.id.text_name_cat);
-        categoryNameText.setText(contentName);
-
-        mainUrl = getIntent().getStringExtra("mainUrl");
 
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar);
         // The toolbar's default title is cleared so only categoryNameText shows the category name.
         getSupportActionBar().setTitle(null);
 
-
         progressBar = findViewById(R.id.progressBar);
         progressAnimation = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-
 
         retryImage = findViewById(R.id.retry_image_list);
         retryButton = findViewById(R.id.retry_button_list);
         retryText = findViewById(R.id.retry_text_list);
         checkLayout = findViewById(R.id.linear_check_list);
         checkLayout.setVisibility(View.GONE);
-
+    }
+
+    private void applyIntentExtras() {
+
+        // The intent extras read here may be null; setText accepts null and shows an empty title.
+        Intent infoIntent = getIntent();
+        flexItem = infoIntent.getStringExtra("flex_item");
+        mainUrl = infoIntent.getStringExtra("mainUrl");
+        categoryNameText.setText(infoIntent.getStringExtra("title"));
+    }
+
+    private int computeColumnCount() {
 
         // getDefaultDisplay is deprecated on newer APIs but still returns the main display used
         // for the width.
         Display display = ((WindowManager) this.getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
         Point size = UiUtils.getDisplaySize(display);
-        int width = size.x;
-
 
         // The columns come from screen width divided by 110dp in pixels, with integer division.
         // For example, 1080px wide at density 2.625 gives 110 × 2.625 = 288.75, cast to 288, and
         // 1080 / 288 = 3 columns.
         float dp = 110;
         int dpWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-        int numberOfColumns = width / dpWidth;
-
-
-        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
-        int spacing = 12;
-        // The first page is requested before the scroll listener is attached and before the
-        // connectivity check below.
-        loadList();
-
-        // The spacing value of 12 and the grid manager are handed to the scroll listener together
-        // with this activity.
-        recyclerView.addOnScrollListener(new GridSpacingDecoration(this, gridLayoutManager, spacing));
-
-        try {
-
-            // If any exception occurs here, the trace is printed and the list layout stays in
-            // place.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean internet = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-            if (!internet) {
-
-                // Replacing the content view drops every view looked up above, although the
-                // request from loadList is already queued.
-                setContentView(R.layout.no_internet);
-
-            }
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
-
+        return size.x / dpWidth;
+    }
+
+    private boolean isNetworkAvailable() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -200,14 +209,7 @@
         HttpClient baseClient = new HttpClient();
         HttpClient2 wrapper = new HttpClient2(baseClient);
 
-        // The extra is read fresh from the intent on each call. String concatenation turns a
-        // missing extra into the text "null".
-        String detailUrl = getIntent().getStringExtra("detailUrl");
-        detailUrl = detailUrl + "&page=" + pageNumber;
-
-        // The URL is mainUrl followed directly by detailUrl, so detailUrl must carry its own
-        // leading separator. For example, "M" plus "?cat=5&page=1" gives "M?cat=5&page=1".
-        RequestBuilder builder = HttpRequests.newRequest(new StringBuilder().append(mainUrl).append(detailUrl).toString());
+        RequestBuilder builder = HttpRequests.newRequest(buildListUrl());
         CallWrapper call = new CallWrapper(builder);
 
         // This one-element array is a mutable holder that starts at 0; the same array is passed to
@@ -220,4 +222,15 @@
 
     }
 
+    private String buildListUrl() {
+
+        // The extra is read fresh from the intent on each call. String concatenation turns a
+        // missing extra, or a missing mainUrl, into the text "null".
+        String detailUrl = getIntent().getStringExtra("detailUrl") + "&page=" + pageNumber;
+
+        // The URL is mainUrl followed directly by detailUrl, so detailUrl must carry its own
+        // leading separator. For example, "M" plus "?cat=5&page=1" gives "M?cat=5&page=1".
+        return mainUrl + detailUrl;
+    }
+
 }
